When the store on the other end of the binder does not recognise the identifier request, a caller gets neither an answer nor an exception and may wait forever. Callers should be told of a failure through their callback, and the contract for answers should be written down.

In the proxy, get fills a parcel, calls remote.transact and then reply.readException(). The Boolean that transact returns is thrown away. That value is how a binder says whether the other side knew the transaction code at all. When it is false, the reply is normally left empty, and readException() on an empty parcel finds no exception and returns quietly. So get looks successful although nobody took the request, and nobody will ever use the callback binder that went along with it. An older store build without this call is probably the most likely way to get there.

The callback is the right channel for this. The service connection obtains the provider through asInterface and calls provider.get(packageName, callback) as a plain statement, so a Boolean result from get would pass unnoticed there. Throwing would add a new exception to a call that returns normally today. Anyone who passes a callback already has to deal with onFailure, so a store that cannot answer fits there. The signature of get stays as it is, and so does everything written to the parcel.

Take packageName "com.example.app". If transact returns true and the reply holds no exception, get returns and the answer is left to the store, both now and afterwards. If transact returns false with an empty reply, get now returns with the callback untouched; afterwards onFailure receives "The store does not support this request" once, before get returns. I keep readException() ahead of the new check, so an exception carried in the reply is still thrown first and the callback is not told as well. The parcels are still recycled in the finally block, even if the callback itself throws.

Two things are visible to callers. The failure arrives on the calling thread while get is still running, so a callback must not assume a later, separate delivery; I put that in the documentation of get. The text is also words and not a number, so it still has to be checked that no callback implementation insists on digits. A test should use a binder whose transact returns false and expect exactly one onFailure and no onSuccess, then one that returns true with a clean reply and expect no failure from the proxy, and finally one that writes an exception and expect it to be thrown with the callback left alone.

@@ -7,6 +7,13 @@
 import android.os.Parcel
 
 interface InstallIdentifierProvider : IInterface {
+    /**
+     * Asks the store for the installation identifier of [packageName].
+     *
+     * The answer goes to [callback], on any thread and possibly before this call returns.
+     * A store that does not know the request counts as a failure and is reported there too;
+     * an exception the store sends back in its reply is thrown from here instead.
+     */
     fun get(packageName: String, callback: InstallIdentifierCallback)
 
     abstract class Stub : Binder(), InstallIdentifierProvider {
@@ -47,8 +54,13 @@
                     data.writeInterfaceToken(DESCRIPTOR)
                     data.writeString(packageName)
                     data.writeStrongBinder(callback.asBinder())
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0)
+                    val handled = remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0)
                     reply.readException()
+                    // transact returns false when the other side does not know the code. The reply is
+                    // then empty, so readException passes, and the store will never use the callback.
+                    if (!handled) {
+                        callback.onFailure("The store does not support this request")
+                    }
                 } finally {
                     reply.recycle()
                     data.recycle()
